When a user reopens the supplier picker to change an earlier choice, every row looks the same, so nothing shows which supplier is currently set. Let callers pass the current supplier's id as an optional int extra, selectedId, and have that row visibly marked. Without it, or with 0, the list looks as it does today.

The row binding writes the supplier name into the TextView and does nothing else, and the only extra read next to the lists is projectId. The screen therefore has no idea what the calling form already holds. A user who comes back to check or change the supplier has to remember the name. The contract add and edit screens both open this picker, and the edit case is where a choice probably exists already.

The id is the right thing to compare, since two suppliers could share a name. checkId and checklist are parallel, so the adapter can look up the id at the row's position without a second data structure. I mark the row with a text suffix, not a colour or typeface. Rows are recycled, and a style set on one row would have to be undone on every other, whereas setText replaces the whole content on each bind and so clears an old suffix. The suffix goes only to the TextView and never into checklist, so the name that onItemClick reads for the caller stays clean.

Take ids 7 and 9 with names A and B. Today the rows read A and B whatever the caller sends. With selectedId 9 they read A and B（已选）; with no extra they still read A and B. An id that matches no row, say 12, marks nothing. Zero means no choice, which follows the default used for projectId and also keeps a row whose id happens to be 0 from being marked by accident. Appending after setText also means a row with a null name shows just the suffix, not the word null.

Existing callers need no change, but they get the mark only once they send the extra. A test should pin down the matching row, the missing extra, the 0 case, a recycled row losing its suffix, and the returned name carrying no suffix.

@@ -50,10 +50,16 @@
     private PullToRefreshScrollView mScrollView;//刷新控件
     /**
      * checklist and checkId are parallel lists: the name at index i belongs to the id at index i,
-     * and onItemClick reads both by list position.
+     * and onItemClick reads both by list position. The adapter also looks up a row's id in checkId
+     * to find the selected supplier.
      */
     private List<String>checklist;
     private List<Integer> checkId;
+    /**
+     * Id of the supplier the caller already has, from the optional extra "selectedId". Its row is
+     * marked in the list; 0 or a missing extra means nothing is chosen yet.
+     */
+    private int selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 
         //接受
         projectId=getIntent().getIntExtra("projectId",0);
+        selectedId=getIntent().getIntExtra("selectedId",0);
 
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         checkId=new ArrayList<>();
@@ -238,6 +245,11 @@
             }
 
             holder.name.setText(general.get(position));
+            // The mark is added to the view only, so the name returned to the caller stays clean.
+            // setText above drops the mark again when a recycled row shows another supplier.
+            if (selectedId!=0&&checkId.get(position)==selectedId){
+                holder.name.append("（已选）");
+            }
             return convertView;
         }
 
